When this copy-job test fails, most of its checks say almost nothing. The dialog and broadcast checks are bare assertTrue/assertFalse calls, so a failure is just an AssertionError with no message. The history checks report one mismatched number without the entry it came from. The two page waits share one description, so a timeout does not say which page stalled. I want each failure to say what the test actually found: the dialogs shown, the broadcasts sent, the recorded history entry or user, and the credit being waited for. Then a failing run can be understood without a debugger.

The test drives a whole copy session. It logs fred in, starts the copier, clicks through two count-down dialogs, sends two page-count events and checks that the third start is refused. It then logs out and checks what the server recorded. Almost every step ends in an assertion or a Device.until wait. When one of them fails, the message is the only clue to what went wrong, and today most of them give none.

Take the checks right after the first REQUEST_JOB_START. One is assertTrue over ShadowDialog.getShownDialogs() looking for a showing ProgressDialog. The next is assertTrue(sent("jp.co.velralio.ssdk.sample.app.scan.LOCK_SYSTEM_RESET")). Suppose the lock broadcast is never sent, or is sent under a slightly different action. The run then stops with a plain java.lang.AssertionError and no message. Nothing says which broadcasts did go out. The same holds for the LOGIN_FAILED check after the refused third start. That check compares both the action and the SCREEN_KIND extra, so a failure there could mean the screen request never came or that it came with another kind. The bare failure cannot tell those apart. assertFalse(countDown.isShowing()) and the final check that no ProgressDialog is still showing fail in the same silent way.

I would fix this with messages, not by restructuring the checks. Each of these calls has a JUnit overload that takes a message as its first argument. The conditions stay exactly as they are: the same sent(...) calls and the same stream over shown dialogs. Only the text shown on failure changes, so no check is loosened. The message needs something to show, so I add two small helpers next to sent(). One lists every dialog ShadowDialog has shown, each with its simple class name and whether it is still showing. The other lists every broadcast Intent the application has sent, with its action and, when present, the SCREEN_KIND extra. For that extra it reads getSerializableExtra("SCREEN_KIND"), the same way sent() already does.

Why not change sent() to return a description, or make it assert by itself? sent() is a plain predicate, and its comment explains how it matches. Keeping it that way keeps the matching rule in one place. The lists are built only to feed a message, and a message string is built even when the assertion passes. That is cheap here, because these lists hold a handful of entries in a Robolectric test.

Here is an example. Suppose the app sends only com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN with SCREEN_KIND LOGIN_FAILED and never the lock. Today the second assertion fails with no text. Afterwards it fails with "no LOCK_SYSTEM_RESET broadcast among [com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN LOGIN_FAILED]". Here the list shows the action and the enum's string form, as joined by the helper. In a second case the progress dialog is missing after the first start and only a count-down dialog, a plain Dialog, was shown. The message then reads like "no progress dialog showing among [Dialog showing]", which points straight at the copier not opening its dialog.

The page helper has a different weakness. Both calls wait with Device.until("count of a page", ...). If the credit never reaches its expected value, the timeout description is the same for the first page and the second. The difference between them is creditLeft, 10 the first time and 0 the second. So I fold that value into the description: "count of a page leaving a credit of 10" and "... of 0". The lambda already captures creditLeft, so nothing new is needed. Device.until probably puts its description into whatever it throws on timeout. Its first argument is a free-form string at every call here, so building it by concatenation fits how it is used.

The end of the test reads the first history entry and checks action, debit and the ctr of the first counter. It then fetches the user again and checks credit. If the debit comes out as 10 instead of 20, today's message is "expected:<20> but was:<10>". That does not show whether the counter recorded one page, whether the entry is a different action, or what else the server stored. I build one string, "history entry " plus the JSONObject's text, and pass it as the message to the three checks on that entry. For the credit check I keep the parsed user object in a local and pass "user " plus its text as the message. The admin request count does not change: there is still exactly one GET for that check. The expected values 20, 2 and 0 and the "copied" action stay as they are. The existing comment about the debit being two pages at 10 stays true and sits just above the debit check.

I leave the print-job assertion alone. It already compares the joined list of job ids and statuses, so its failure message shows the full list. I also leave history() with its catch returning an empty JSONArray. The "end of the copy session" wait polls it while the server may not have the session yet, so a failed read has to count as "not yet" there. Reporting from inside it would only add noise on each poll.

Both helpers return String built from List.toString(), the same style the file already uses for printJobs. They need no new imports: Dialog, Intent, List, ArrayList, ShadowDialog, shadowOf and RuntimeEnvironment are all imported already. Each gets a short Javadoc line, like the file's other private helpers except history().

There are a few edge cases to watch. getSerializableExtra returns null for broadcasts without a screen kind, such as the lock broadcast. The helper then shows the action alone rather than "null". A dialog that was shown and dismissed still appears in the list, marked closed. This matters for the final ProgressDialog check, because it shows whether the dialog was ever opened or simply never closed. The history message holds the whole JSON entry, so it will be long when the counters array is large. That is fine for a failure message and tells far more than a single int.

To confirm the messages work, I would briefly flip one expectation, for example expect debit 30. The failure should print the whole history entry, and with a wrong action name in sent() the failure should print the broadcast list. I would then restore both. In the normal run every check passes exactly as before, since no condition or expected value moves.

@@ -68,8 +68,11 @@
             // system reset is broadcast for the length of the job.
             copier.procCopyEvent(CopyStateMachine.CopyEvent.REQUEST_JOB_START);
             Dialog countDown = countDown(null);
-            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(w -> w instanceof ProgressDialog && w.isShowing()));
-            assertTrue(sent("jp.co.velralio.ssdk.sample.app.scan.LOCK_SYSTEM_RESET"));
+            // The messages list what was shown and sent, so a failure says what happened instead.
+            assertTrue("no progress dialog showing among " + dialogs(),
+                    ShadowDialog.getShownDialogs().stream().anyMatch(w -> w instanceof ProgressDialog && w.isShowing()));
+            assertTrue("no LOCK_SYSTEM_RESET broadcast among " + broadcasts(),
+                    sent("jp.co.velralio.ssdk.sample.app.scan.LOCK_SYSTEM_RESET"));
             // One A4 black page at 10 takes the credit from 20 to 10.
             page(sdk, 10);
 
@@ -83,13 +86,15 @@
             // No credit left: the next original is refused and the login-failed screen asked for.
             countDown.findViewById(R.id.btn_count_down_start).performClick();
             Device.idle(200);
-            assertFalse(countDown.isShowing());
-            assertTrue(sent("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN", ScreenKind.LOGIN_FAILED));
+            assertFalse("count-down still showing without credit, dialogs " + dialogs(), countDown.isShowing());
+            assertTrue("no LOGIN_FAILED screen request among " + broadcasts(),
+                    sent("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN", ScreenKind.LOGIN_FAILED));
             // Closing the copy dialog lets the job end; the scan flag is polled until the job is
             // over.
             ErrorManager.getInstance().closeCopyDialog();
             Device.until("end of the copy job", () -> !DataAccessCenter.getInstance().getAdvScanCenter().isScanRunning());
-            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(w -> w instanceof ProgressDialog && w.isShowing()));
+            assertFalse("progress dialog still showing after the job, dialogs " + dialogs(),
+                    ShadowDialog.getShownDialogs().stream().anyMatch(w -> w instanceof ProgressDialog && w.isShowing()));
 
             // Two print jobs on the device: the logout cancels the stopped one, not the one printing.
             Printer.addJob("7", "fred", "processing_stopped");
@@ -104,11 +109,15 @@
             }
             assertEquals("[7 canceled, 8 processing]", printJobs.toString());
             JSONObject copied = history(d).getJSONObject(0);
-            assertEquals("copied", copied.getString("action"));
+            // Each message carries the whole history entry, so a failing field is seen together with
+            // the rest of what the server recorded.
+            String entry = "history entry " + copied;
+            assertEquals(entry, "copied", copied.getString("action"));
             // The debit of 20 is two pages at 10, and the single counter shows ctr 2.
-            assertEquals(20, copied.getInt("debit"));
-            assertEquals(2, copied.getJSONArray("counters").getJSONObject(0).getInt("ctr"));
-            assertEquals(0, new JSONObject(d.admin("GET", "user/fred", null)).getInt("credit"));
+            assertEquals(entry, 20, copied.getInt("debit"));
+            assertEquals(entry, 2, copied.getJSONArray("counters").getJSONObject(0).getInt("ctr"));
+            JSONObject user = new JSONObject(d.admin("GET", "user/fred", null));
+            assertEquals("user " + user, 0, user.getInt("credit"));
         } finally {
             d.stop();
         }
@@ -137,8 +146,9 @@
         sdk.send("jp.co.velralio.isdk.sdkservice.auth.detection.AsyncDetectionEvent.DETECTION_EVENT", extras,
                 SdkService.TRACKING_EVENT_PERMISSION);
         // The wait ends only once the app has priced the page and deducted it from the local
-        // credit.
-        Device.until("count of a page", () -> DataAccessCenter.getInstance().getGpUser().getUserCredit() == creditLeft);
+        // credit; the description names the credit awaited, so a timeout tells the pages apart.
+        Device.until("count of a page leaving a credit of " + creditLeft,
+                () -> DataAccessCenter.getInstance().getGpUser().getUserCredit() == creditLeft);
     }
 
     /**
@@ -156,6 +166,25 @@
         return false;
     }
 
+    /** The dialogs shown so far, each with its class and whether it still shows, for failure messages. */
+    private static String dialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog w : ShadowDialog.getShownDialogs()) {
+            shown.add(w.getClass().getSimpleName() + (w.isShowing() ? " showing" : " closed"));
+        }
+        return shown.toString();
+    }
+
+    /** The broadcasts sent so far, each with its action and SCREEN_KIND extra if any, for failure messages. */
+    private static String broadcasts() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            Object screen = i.getSerializableExtra("SCREEN_KIND");
+            actions.add(screen == null ? i.getAction() : i.getAction() + " " + screen);
+        }
+        return actions.toString();
+    }
+
     private static JSONArray history(Device d) {
         try {
             return new JSONObject(d.admin("GET", "user/fred", null)).getJSONArray("history");
